The harness can follow a screen forward but never back. Nothing lets a test press back, or notice that a screen has closed after finishing itself. Nothing returns the test to the screen that opened it. A result a screen sets before closing never reaches the screen that asked for it. So flows like "open a picker, choose, come back and see the choice" or "back out of a detail page" cannot be tested the way a user does them. The harness should walk back through screens as Android does, with lifecycle and results, and report when the user has left the app.

Today the harness moves in one direction. `launch` and `start` build an activity through an `ActivityController` and take it to visible. `next(from)` takes the next started intent from the shadow's queue and starts that. The controllers go into a `WeakHashMap` keyed by activity, and the only thing that uses them later is `awayAndBack`. The harness does not remember which screen opened which. It also does not remember whether the opener asked for a result. `next` reads the intent with `getNextStartedActivity`, and that throws away the request code.

The app's screens are `BaseActivity` subclasses with an exit receiver. Many of them probably finish themselves after a submit or a selection, and some probably hand a result back. When a test taps a button that ends in `finish()` and `setResult`, the activity is only marked finishing. Nobody pauses or destroys it, and the screen underneath never sees `onActivityResult`. Back has the same gap: a test can call `onBackPressed` itself, but it then has to know which screen is underneath and drive that screen's lifecycle by hand.

The first thing to fix is the lost origin. `next` should read the started activity through `getNextStartedActivityForResult`, which gives the intent together with its request code. That code is negative for a plain `startActivity`. The harness should then record, for the new activity, three things: the activity that started it, the intent, and the request code. I keep this in a second `WeakHashMap` next to `controllers`, holding a small private holder class. The same start sits in both of Robolectric's queues, the plain one and the for-result one. So after taking the entry with the request code I also drop the plain entry, which keeps the two queues in step. `start` already clears both queues whenever a screen opens, so this matters only between starts, but it is cheap.

`start(Intent)` is public, and tests call it directly with intents they build themselves, for example to open a personal info screen. It has to keep its signature and its behaviour. I move its body into a private method that also takes the opener and the request code. `start` calls it with null and -1, so a directly started screen has no origin, as on a device when a screen is opened from outside. `next` calls it with the real values. The returned activity, the lifecycle steps and the queue clearing stay exactly as they are.

Two public entry points are wanted. `back(activity)` is the user pressing back. It calls `onBackPressed`, idles the looper, and then checks `isFinishing`. A screen that handles back itself, by closing a drawer or asking for confirmation, stays open, and the same activity is returned so the test can read its dialog. A screen that closes goes on to the second entry point, `leave(activity)`. That one is for a screen that has finished, whether by itself or through back. It asserts that the screen really is finishing; otherwise the test expected a close that did not happen, and that should fail loudly. It then tears the screen down, hands its result over, and returns the screen the user is on now. It returns null when nothing of the app is left underneath.

Which screen lies underneath needs care. A splash-like launcher often starts the main screen and then finishes. Suppose the launcher S is opened by `launch` with no origin. `next(S)` opens the main screen M, and M records S. S finishes. Later `next(M)` opens a detail screen D, and D records M. `back(D)`: M is not finishing, so M is resumed and returned. `back(M)`: M's origin is S, and S is finishing. The walk then looks up S's own origin, finds none, and returns null, meaning the user has left the app. The loop keeps climbing while the candidate is finishing, so a chain of finished screens is skipped.

The result goes only to the direct opener, and only when it asked for one with a request code of zero or more. That matches Android, which drops a result whose requester is gone. A screen further up that we fall back to did not ask for anything. The result code and data come from the closed screen's shadow, `getResultCode` and `getResultIntent`. A screen that never called `setResult` therefore hands back `RESULT_CANCELED` with no data, as on a device.

For delivery I considered `ShadowActivity.receiveResult`. It looks the request code up again from Robolectric's own record of started intents, and that lookup throws for an intent it does not know. I already hold the request code, so I invoke `onActivityResult` by reflection on `Activity`. The method is protected, and the harness lives in another package and is no subclass. This follows the reflective `onAnimationEnd` call that `pullToRefresh` already makes, including wrapping `ReflectiveOperationException` in `IllegalStateException`. `Method.invoke` dispatches virtually, so the screen's override runs. On a `FragmentActivity` the result is probably passed on to its fragments as well.

Lifecycle order follows Android as closely as the harness allows. The closing screen is paused first. Then the screen underneath comes back. The harness never stopped that screen when it opened the child, because `next` leaves it running, and changing that would change what existing tests see after `next`. So on return I take it through pause, stop and restart, just as `awayAndBack` does. The result is delivered after restart and before resume, which is where Android delivers it. Only after that are the closed screen stopped and destroyed. Its controller and origin entries are removed so that `awayAndBack` cannot drive a destroyed activity.

Intents the closing screen sent that the test never followed are cleared before the screen underneath resumes. This is the same rule `start` applies: the user is on another screen now. Anything the returning screen starts in `onResume` stays queued for `next`. If the controller for the closing screen is missing, for example because it was built outside the harness, the teardown steps are skipped and only the return happens.

Callers keep what they get. `launch`, `awayAndBack`, the dialog, toast and text helpers are untouched, and `start` keeps its signature and behaviour. `next` still returns the started activity, or null when nothing was started; only its bookkeeping grows. The class comment gains a mention of going back, since the harness now follows intents in both directions.

A test should pin down several things. `back` on a screen opened with `next` returns the opener, resumed. A screen that sets `RESULT_OK` with data and finishes makes the opener receive that code and data when `leave` is called. A plain `startActivity` child delivers no result. Backing out of the first real screen after a finished launcher returns null. `leave` on a screen that is still open fails with "the screen did not close". A screen that consumes back returns itself.

@@ -37,12 +37,15 @@
 
 /**
  * Starts the app as Android does (its launcher intent) against the backend stand-in on loopback,
- * and drives it as a user: reads what the screen shows, types, taps, follows the intents it sends.
+ * and drives it as a user: reads what the screen shows, types, taps, follows the intents it sends,
+ * and goes back to the screen that sent them, with the result the closed screen set.
  */
 public final class AppHarness {
     private static BackendServer server;
     private static Object serverApp;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** For each screen followed with next: the screen it came from and what it asked of it. */
+    private static final Map<Activity, Origin> origins = new WeakHashMap<>();
 
     /**
      * The backend stand-in, started once per test JVM (the app reaches it through app.base.url),
@@ -76,6 +79,14 @@
 
     /** Starts the activity an intent names, as the system would. */
     public static Activity start(Intent intent) {
+        return open(null, intent, -1);
+    }
+
+    /**
+     * Starts the activity an intent names on top of the screen that sent it (null when none), which
+     * asked a result with the request code (negative when it asked none).
+     */
+    private static Activity open(Activity from, Intent intent, int requestCode) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -84,6 +95,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             deliverToActivity(controller.get());
             controllers.put(controller.get(), controller);
+            if (from != null) {
+                origins.put(controller.get(), new Origin(from, intent, requestCode));
+            }
             controller.start().postCreate(null).resume().visible();
             idle();
             return controller.get();
@@ -110,8 +124,74 @@
 
     /** Follows the next activity the given one started; null when it started none. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        // the same start is queued once more without its request code: drop that one too
+        shadowOf(from).getNextStartedActivity();
+        return open(from, started.intent, started.requestCode);
+    }
+
+    /**
+     * The user presses back. A screen that handles it itself (closes a drawer, asks to confirm)
+     * stays and is returned; one that closes brings the user back to the screen under it, which is
+     * returned (see leave).
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * The screen has closed (it finished, by itself or on back): it is torn down, its result goes
+     * to the screen that asked for one, and the user is on the screen under it again, which is
+     * returned; null when no screen of the app is left under it.
+     */
+    public static Activity leave(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the screen did not close");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        Origin origin = origins.remove(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+        idle();
+        // intents the closed screen sent and nobody followed are gone with it
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity under = origin == null ? null : origin.from;
+        while (under != null && under.isFinishing()) {
+            // a screen that finished after starting this one (a splash) is not there to return to
+            Origin further = origins.get(under);
+            under = further == null ? null : further.from;
+        }
+        if (under != null) {
+            // the screen under was left running while this one was on top: it stops, then restarts
+            ActivityController<? extends Activity> underController = controllers.get(under);
+            underController.pause().stop().restart();
+            if (under == origin.from && origin.requestCode >= 0) {
+                deliverResult(under, origin.requestCode, activity);
+            }
+            underController.resume();
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        idle();
+        return under;
+    }
+
+    /** Hands the result the closed screen set (RESULT_CANCELED when it set none) to the one that asked. */
+    private static void deliverResult(Activity to, int requestCode, Activity from) {
+        try {
+            java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(to, requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -257,6 +337,19 @@
         idle();
     }
 
+    /** The screen a screen was started from, the intent it sent and its request code (negative: none). */
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Origin(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private AppHarness() {
     }
 }
